A custom NPC hitbox can only be set with absolute sizes today. Someone who wants an NPC "twice as big" or "half size" has to work out the native width, height and eye height and type each value in. Any field left out falls back to the unscaled native value, so giving a wider box leaves the eye height and height at their old values. Writers should accept an optional uniform multiplier, `hitboxScale`, that applies to the native size for every field left unset. Explicit sizes should still win, and the saved hitbox data must keep its current shape.

Right now every size is resolved by `number` with a native fallback. For width it is `nativeWidth(npc)`, for height it is `nativeHeight(npc)`, and for eye height it is `nativeEyeHeight(npc)`. Depth falls back to the already clamped width. The results are clamped to `MIN_SIZE` and `MAX_WIDTH` or `MAX_HEIGHT`, or to 0 and `MAX_HEIGHT` for the eye. `normalize` turns these into an object with exactly eight properties: shape "box", the four sizes, and offsets 0, half the height and 0. `writeFrom` stores that string and publishes it. `parsedHitbox` repeats the same four `number` calls against the native values it read before taking the lock when it turns the stored string into a `ParsedHitbox`.

The gap is that a missing field can only mean "native size", never "native size times something". A caller that wants a uniformly enlarged NPC has to compute every value itself. A caller that sets only width gets height and eye height at native size. The bridge that writes display data only calls `writeFrom` when `hitboxWidth` is present, so in that path width is always explicit and the other fields fall back to native. A scale factor that feeds those fallbacks is what is missing.

Take an entity with native size 0.6 by 1.8 and eye height 1.53. The input `{"hitboxScale":2}` currently ignores the unknown key. It normalizes to width 0.6, height 1.8, depth 0.6, eye 1.53 and offset Y 0.9. With the new lines, the scale multiplies each native fallback. The result is width 1.2, height 3.6, depth 1.2 (depth still follows the resolved width), eye 3.06 and offset Y 1.8. A mixed input `{"hitboxWidth":1.0,"hitboxScale":0.5}` gives width 1.0, height 0.9, depth 1.0 and eye 0.765, because the explicit width wins.

I want the scale to be input-only: `normalize` consumes it and never writes it back. Storing it would be easy, but the normalized string is what lives in persistent data, what goes into the clone-safe tag, and what is synced to clients. Adding a ninth key changes that format. It would also make stored sizes depend on the native size each time they are re-read. Resolving the multiplier into absolute numbers once keeps the output at the same eight properties. Everything saved before this change still reads identically. Re-normalizing an already normalized string is stable, because all size keys are present and the scale no longer appears.

The resolution logic is currently duplicated between `normalize` and the body of `parsedHitbox`. I do not want to add the scale in one place and forget the other. If persistent data ever holds a hand-written string with `hitboxScale` and missing sizes, both paths must agree. So I pull the four size calculations into one helper that takes the object and the three native values and returns a small private record of the resolved sizes. `normalize` passes the native values it reads from the entity. `parsedHitbox` passes the ones it already read before taking the lock, which keeps the cache's `matches` check meaningful.

That refactor also fixes the odd indentation inside the `try` in `parsedHitbox`, where the first half of the block sits one level too shallow. The behaviour there stays the same. A non-object still removes the cache entry and returns null, and parse failures are still caught by the existing `RuntimeException` handler. The new record's fields are copied into the same `ParsedHitbox` constructor slots in the same order.

I read the multiplier with a dedicated method rather than through `number`. `number` clamps, so a scale of 0 or -3 would be pushed up to some minimum and still shrink the box. For a scale that is plainly invalid, falling back to 1 is the only sensible result. The method returns 1.0 when the object is null, when the key is missing, when `getAsFloat` throws (non-numeric text, null, nested objects), and when the value is non-finite or not greater than zero. Otherwise it returns the value unchanged.

I considered capping the scale with a constant. The derived values go through `number` and are clamped there, so no cap is needed. The native values are always finite because `nativeWidth`, `nativeHeight` and `nativeEyeHeight` clamp them, and the scale is finite. A huge scale such as 100 gives 60, 180 and 153. These clamp to width 6.0, height 8.0 and eye 8.0. Overflow to infinity would also clamp cleanly in `clamp`, since `Math.min(max, Infinity)` is `max`. NaN cannot arise.

Eye height deserves a thought. With a scale, eye height follows the same multiplier as height, so it stays proportionally inside the box. Today, an explicit `hitboxHeight` with no eye height still gets the native eye height. With a scale of 1, which is what every existing input effectively has, the new helper produces exactly the same numbers. I am not changing that default for callers who do not use the new key.

Several comments have to change with this, because they are no longer complete. The file header says writers normalize the input, and it should say the multiplier is resolved there. The comment in `writeFrom` describing defaults should mention that the scale feeds the fallbacks. The `parsedHitbox` comment says missing fields default to the native values, and now they default to those values scaled. The `normalize` comment keeps its eight-key promise and gains an example for the scale. The key name goes into a private constant with a comment that says it is input-only, so nobody later adds it to the emitted properties.

Callers see no difference unless they send `hitboxScale`. The bridge, the clone NBT mixin, the persistent restore and the bounds mixin all keep calling the same public methods with the same signatures. Stored strings written before this change contain all four sizes, so the scale fallback never triggers for them. Through the bridge, width is always explicit, so a scale coming from that path affects height and eye height, but not width or depth (a missing depth follows the explicit width).

A test should pin down several cases. `{"hitboxScale":2}` on a 0.6 by 1.8 entity stores width 1.2, height 3.6, depth 1.2 and eye 3.06. The stored JSON has no `hitboxScale` property and still has exactly the eight known keys. An explicit width overrides the scale while height and eye scale. Scales of 0, -1, "big" and NaN-producing input all behave like 1. A very large scale clamps to the existing maxima. `eyeHeight` and `bounds` on the entity match the normalized values after `writeFrom`.

One more edge case: a hand-edited persistent string with `hitboxScale` and no sizes. `restoreFromPersistent` normalizes it, which bakes the scale into absolute sizes and drops the key. Before that happens, `parsedHitbox` would resolve the same sizes through the shared helper, so collision and eye height agree with what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Stores a custom box-shaped hitbox for CustomNPC entities as normalized JSON and turns it into
- * collision bounds and eye height. Writers normalize the input and save it in the entity's
+ * collision bounds and eye height. Writers normalize the input, turning an optional hitboxScale
+ * multiplier into absolute sizes, and save the result in the entity's
  * persistent data under STORAGE_TAG. They then drop the cached parse, publish the string through
  * NpcDisplayHitboxSyncedData and call refreshDimensions so the entity picks up the new size.
  * Readers take the synced string first and fall back to persistent data, parsing it through a
@@ -31,6 +32,11 @@
    private static final float MAX_WIDTH = 6.0F;
    private static final float MAX_HEIGHT = 8.0F;
    /**
+    * Input-only key: normalize resolves it into absolute sizes and never writes it back, so the
+    * stored JSON keeps its eight keys.
+    */
+   private static final String SCALE_KEY = "hitboxScale";
+   /**
     * Parse cache keyed weakly by entity so unloaded entities can be collected; WeakHashMap is not
     * thread-safe, so every access happens inside synchronized (PARSED).
     */
@@ -63,7 +69,8 @@
          return;
       }
       // Missing fields get defaults, e.g. width 1.4 with no depth gives depth 1.4; out-of-range
-      // values are clamped.
+      // values are clamped. A positive hitboxScale multiplies the native width, height and eye
+      // height that missing fields fall back to.
       final JsonObject normalized = normalize(npc, source);
       final String json = normalized.toString();
       LorvifenPersistentData.get(npc).putString(STORAGE_TAG, json);
@@ -211,7 +218,8 @@
 
    /**
     * Native size is read before taking the lock. A cached entry is reused only if both the JSON
-    * and those native values are unchanged, since missing fields default to them. Example: JSON
+    * and those native values are unchanged, since missing fields default to them, scaled by any
+    * hitboxScale. Example: JSON
     * without hitboxHeight, cached at native height 1.8, is re-parsed once the native height
     * becomes 0.9.
     */
@@ -233,19 +241,23 @@
             return cached;
          }
          try {
-         final JsonElement parsedJson = JsonParser.parseString(json);
-         if (!parsedJson.isJsonObject()) {
-            PARSED.remove(npc);
-            return null;
-         }
-         final JsonObject object = parsedJson.getAsJsonObject();
-         final float width = number(object, "hitboxWidth", nativeWidth, MIN_SIZE, MAX_WIDTH);
-         final float height = number(object, "hitboxHeight", nativeHeight, MIN_SIZE, MAX_HEIGHT);
-         // Depth defaults to the already clamped width, not to the native size.
-         final float depth = number(object, "hitboxDepth", width, MIN_SIZE, MAX_WIDTH);
-         final float eyeHeight = number(object, "hitboxEyeHeight", nativeEyeHeight, 0.0F, MAX_HEIGHT);
+            final JsonElement parsedJson = JsonParser.parseString(json);
+            if (!parsedJson.isJsonObject()) {
+               PARSED.remove(npc);
+               return null;
+            }
+            final Sizes sizes = sizes(
+               parsedJson.getAsJsonObject(), nativeWidth, nativeHeight, nativeEyeHeight
+            );
             final ParsedHitbox parsed = new ParsedHitbox(
-               json, nativeWidth, nativeHeight, nativeEyeHeight, width, height, depth, eyeHeight
+               json,
+               nativeWidth,
+               nativeHeight,
+               nativeEyeHeight,
+               sizes.width(),
+               sizes.height(),
+               sizes.depth(),
+               sizes.eyeHeight()
             );
             PARSED.put(npc, parsed);
             return parsed;
@@ -267,20 +279,19 @@
    /**
     * Always emits the same eight keys: shape box, the clamped sizes, and offsets 0, half the
     * height, 0. Example: width 10 clamps to 6.0, and with no depth given, depth also becomes 6.0.
+    * A hitboxScale in source only changes the fallbacks and is not emitted. Example: hitboxScale
+    * 0.5 alone on an entity natively 0.6 by 1.8 gives width 0.3, height 0.9 and depth 0.3.
     */
    private static JsonObject normalize(final LivingEntity npc, final JsonObject source) {
-      final float width = number(source, "hitboxWidth", nativeWidth(npc), MIN_SIZE, MAX_WIDTH);
-      final float height = number(source, "hitboxHeight", nativeHeight(npc), MIN_SIZE, MAX_HEIGHT);
-      final float depth = number(source, "hitboxDepth", width, MIN_SIZE, MAX_WIDTH);
-      final float eyeHeight = number(source, "hitboxEyeHeight", nativeEyeHeight(npc), 0.0F, MAX_HEIGHT);
+      final Sizes sizes = sizes(source, nativeWidth(npc), nativeHeight(npc), nativeEyeHeight(npc));
       final JsonObject output = new JsonObject();
       output.addProperty("hitboxShape", "box");
-      output.addProperty("hitboxWidth", width);
-      output.addProperty("hitboxHeight", height);
-      output.addProperty("hitboxDepth", depth);
-      output.addProperty("hitboxEyeHeight", eyeHeight);
+      output.addProperty("hitboxWidth", sizes.width());
+      output.addProperty("hitboxHeight", sizes.height());
+      output.addProperty("hitboxDepth", sizes.depth());
+      output.addProperty("hitboxEyeHeight", sizes.eyeHeight());
       output.addProperty("hitboxOffsetX", 0.0F);
-      output.addProperty("hitboxOffsetY", height * 0.5F);
+      output.addProperty("hitboxOffsetY", sizes.height() * 0.5F);
       output.addProperty("hitboxOffsetZ", 0.0F);
       return output;
    }
@@ -349,6 +360,52 @@
       } catch (final RuntimeException ignored) {
          return clamp(fallback, min, max);
       }
+   }
+
+   /**
+    * Resolves the four sizes shared by normalize and parsedHitbox. Explicit keys win; a missing
+    * width, height or eye height falls back to the native value times the hitboxScale, and a
+    * missing depth to the resolved width. Example: native 0.6 by 1.8 with eye height 1.53 and
+    * hitboxScale 2 gives width 1.2, height 3.6, depth 1.2 and eye height 3.06.
+    */
+   private static Sizes sizes(
+      final JsonObject object,
+      final float nativeWidth,
+      final float nativeHeight,
+      final float nativeEyeHeight
+   ) {
+      final float scale = scale(object);
+      final float width = number(object, "hitboxWidth", nativeWidth * scale, MIN_SIZE, MAX_WIDTH);
+      final float height = number(object, "hitboxHeight", nativeHeight * scale, MIN_SIZE, MAX_HEIGHT);
+      // Depth defaults to the already clamped width, not to the native size.
+      final float depth = number(object, "hitboxDepth", width, MIN_SIZE, MAX_WIDTH);
+      final float eyeHeight = number(
+         object, "hitboxEyeHeight", nativeEyeHeight * scale, 0.0F, MAX_HEIGHT
+      );
+      return new Sizes(width, height, depth, eyeHeight);
+   }
+
+   /**
+    * Reads the optional uniform multiplier. Missing keys, values getAsFloat cannot read and
+    * non-finite or non-positive numbers all mean 1, so the native size applies unchanged; the
+    * sizes derived from it are clamped by number.
+    */
+   private static float scale(final JsonObject object) {
+      if (object == null || !object.has(SCALE_KEY)) {
+         return 1.0F;
+      }
+      try {
+         final float value = object.get(SCALE_KEY).getAsFloat();
+         return Float.isFinite(value) && value > 0.0F ? value : 1.0F;
+      } catch (final RuntimeException ignored) {
+         return 1.0F;
+      }
+   }
+
+   /**
+    * Resolved sizes before they are stored or cached.
+    */
+   private record Sizes(float width, float height, float depth, float eyeHeight) {
    }
 
    private static float clamp(final float value, final float min, final float max) {
